Data-only pushes are dropped today. The service only reacts to messages that carry a notification payload, so a backend that sends data messages (for example, so the app can decide what to do) gets nothing on screen. Even for notification messages, the title the sender set is thrown away and the app name is shown instead. Any extra data in the push never reaches the activity that opens on tap.

Wanted:
- Data-only messages that carry a "title" and "body" entry are shown.
- A sender's title is used when present, otherwise the app name.
- The message's data pairs arrive as extras on the activity that opens.
- A message with no body text at all shows nothing.

Right now `onMessageReceived` does one thing. If `remoteMessage.getNotification()` is non-null, it passes the notification body to `sendNotification`. Otherwise it does nothing, and the class comment says so outright: data-only messages are ignored. `sendNotification(String msg)` then builds a notification whose title is always `m_bundle.getString("radiobox.app_name")`. So a title set by the sender in the notification payload never appears. The `Intent` aimed at `RAActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no payload at all. The service can therefore only echo a body string, and a tap opens the activity with no idea why.

The cause is simply that the message is reduced to one string at the call site. The fix is to read three things from the `RemoteMessage` and hand them to the builder: a title, a body, and the data map. For messages with a notification payload, title and body come from `RemoteMessage.Notification.getTitle()` and `getBody()`. For data-only messages they come from the data map under the keys "title" and "body". I keep those keys in two private constants so the service and any sender agree on one spelling. This only adds a way to deliver text. Nothing a sender does today changes meaning, because data-only messages currently produce nothing.

I considered always reading the data map and ignoring the notification payload. That would break every existing notification-style push, which today shows its body. Preferring the notification payload and falling back to data keeps current senders working.

The title falls back to the app name from the bundle when it is null or empty. For a notification message without a title, the result is the same notification as today. For one with a title, the sender's title now replaces the app name. That difference is visible and is part of what is asked.

A body that is null or empty now means nothing is shown. Today a notification payload with no body still calls `sendNotification(null)` and posts an entry with only the app name as title. That entry carries no information. For data-only messages the check is essential, because most data messages probably are not meant for display at all, such as silent sync triggers. Requiring a body keeps those invisible.

The data pairs go onto the intent with `putExtra` for every entry of `remoteMessage.getData()`. That method returns an empty map rather than null when there is no data, so the loop needs no special case. Extras are passed for notification messages too, since those can carry a data section as well. Whatever `RAActivity` does with them is its own business. Probably it reads them from `getIntent()`, and that still has to be checked on the activity side, but no existing extras are clobbered because today there are none.

The flags on the pending intent also need a change. `PendingIntent.getActivity` with a fixed `REQUEST_CODE` and an intent that matches by `filterEquals` hands back the already existing pending intent. Extras do not count in that comparison. With only `FLAG_ONE_SHOT`, a second push arriving before the first was tapped would reuse the first pending intent, and a tap would deliver the old extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current ones. `FLAG_ONE_SHOT` stays, so the intent is still usable once, and the comment above it is extended to say why both flags are there. The fixed `NOTIFICATION_ID` stays as well, so each push still replaces the previous notification. That pairs well with updating the single pending intent.

Examples. A data-only message with data {title: "Live now", body: "Evening show started"} is ignored today. With the new code, a notification titled "Live now" with text "Evening show started" appears, and a tap opens `RAActivity` with extras "title" and "body" set to those values. A notification message with title "News" and body "Hi" shows the app name and "Hi" today. Afterwards it shows "News" and "Hi". A data-only message {action: "sync"} is ignored both before and after.

`onCreate`, the channel creation and the channel id passed to the builder are untouched. The service is built in tests through Robolectric with `buildService(...).create()`, and that path is unchanged.

A test should pin down four cases:
- A data-only message with a body posts exactly one notification with the given title and text.
- A data-only message without a body posts none.
- A notification message without a title still gets the app name.
- The content intent of the posted notification carries the data pairs as extras.

@@ -15,15 +15,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows a notification for FCM messages that carry a notification payload. Data-only messages are
- * ignored.
+ * Shows a notification for FCM messages. The text comes from the notification payload when there
+ * is one, otherwise from the "title" and "body" keys of the data payload. Messages without any
+ * body text are ignored. All data pairs are handed to RAActivity as intent extras.
  */
 public class RAFirebaseService extends FirebaseMessagingService
 {
     private static final String TAG = "RAFirebaseService";
     private static final int REQUEST_CODE = 98;
     private static final int NOTIFICATION_ID = 3566;
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public RAFirebaseService()
     {
@@ -65,25 +70,57 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        if (remoteMessage.getNotification() != null)
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            sendNotification(remoteMessage.getNotification().getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        else
+        {
+            // Data-only message: the text travels in the data map.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // Nothing to show without a body.
+        if (body == null || body.isEmpty())
+        {
+            return;
+        }
+
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(String msg)
+    private void sendNotification(String title, String msg, Map<String, String> data)
     {
         Context appContext = getApplicationContext();
 
         Intent intent = new Intent(appContext, RAActivity.class) ;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-        // FLAG_ONE_SHOT makes the intent usable once.
-        PendingIntent pendingIntent = PendingIntent.getActivity( appContext, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data pairs to the activity so it can react to the push.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT makes the intent usable once. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still alive from an earlier push, since extras do not make intents differ.
+        PendingIntent pendingIntent = PendingIntent.getActivity( appContext, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Fall back to the app name when the push carries no title.
+        if (title == null || title.isEmpty())
+        {
+            title = m_bundle.getString("radiobox.app_name");
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, m_bundle.getString("radiobox.push_channel_id"))
                 .setDefaults( Notification.DEFAULT_SOUND )
                 .setSmallIcon(m_bundle.getInt("radiobox.ic_notification"))
-                .setContentTitle(m_bundle.getString("radiobox.app_name"))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
